A Statement can only pass arguments by position. Every argument it generates is a bare placeholder or boolean scratch variable, in parameter order. So a caller cannot skip a parameter with a default value that sits before one it does need, and it cannot target a formal parameter by name. Overloaded or evolving packages make purely positional calls fragile.

Callers should be able to attach the formal parameter name to an argument position, one at a time or all at once, and have the call use PL/SQL named or mixed notation. Names may change between executions. Invalid identifiers, duplicate names and a positional argument after a named one must be rejected with a clear message. Existing positional callers must behave exactly as today.

Today genBody builds the call text as the package and call name followed by a parenthesised list that walks positions 1 to paramCount. Each position becomes either `v<i>` when the slot was bound as a boolean, or `:<n>` using the bind index that genDecl assigned. The comment above that loop says outright that no argument names are used. The only mapping between a Java-side position and a PL/SQL formal parameter is therefore its place in the list. The constructor's paramCount is both the number of arguments passed and the number of list entries. Trailing defaulted parameters can be left out by passing a smaller paramCount. A defaulted parameter in the middle of the signature cannot be skipped.

PL/SQL already solves this with named notation, `formal => actual`. It also allows mixed notation, where positional arguments come first and named ones follow. The generated text is the only place that has to change to support it. The bind indices, the boolean scratch variables and the vars array depend only on positions, not on names, so genDecl and the mapping in setPLSQLBlock can stay as they are. I keep a `paramNames` array sized `paramCount + 1`, like params and varIndices, so it is indexed by the same position. Slot 0 is never used, because a function's return value is not an argument. A null entry means the argument goes by position, which is exactly today's behaviour. Every existing caller keeps working without change. Positional binds such as the ones the package-describing code makes at position 1, and the bindParameter lines the wrapper generator emits, never set a name, so they get byte-for-byte the same text.

The public surface is a setter for one position and a getter. Callers must use them by name: setParameterName(pos, name) returns this so it chains like bindParameter, and getParameterName(pos) returns the stored name or null. I also add setParameterNames(String[]), which names all positions at once. It is not just a convenience. The single setter rejects a name that another position already holds. That means swapping two names one at a time would fail halfway, even though the end state is legal. The bulk setter validates the whole array first, including duplicates within it, and only then stores anything. It either succeeds or leaves the old names untouched. Its array has exactly paramCount elements, with element k naming position k+1. A null array clears every name, and a null element leaves that position positional.

I validate names rather than pasting arbitrary strings into the call text. A name is accepted if it is an unquoted identifier or a double-quoted one. An unquoted identifier starts with a letter and continues with letters, digits, `_`, `$` or `#`. A quoted one has more than two characters, starts and ends with a quote, and holds no quote inside. I do not enforce a length limit. The limit differs between database releases, and the server reports an over-long name clearly anyway. For duplicate detection I need PL/SQL's own comparison rules. Unquoted names are case-insensitive, so they compare upper-cased. Quoted names compare exactly, without their quotes. So `p_a` and `P_A` clash, `"P_A"` clashes with both, and `"p_a"` is distinct. A private nameKey helper returns that comparison form, or null for an invalid name, and both setters share it.

The notation rule is what a server would reject otherwise: no positional argument may follow a named one. I cannot enforce it in the setter, because callers may name position 3 before position 2 and only then get consistent. So I check it when the text is generated. A private checkNotation runs at the very start of genBody, before the StringBuffer is assigned. It walks the positions, remembers the first named one, and throws IllegalStateException at the first later position without a name. The message names the call and both positions. Running it before the buffer exists matters. If it ran after, a failed check would leave a half-built body behind. setPLSQLBlock would then reuse that body on the next execute, because it only regenerates when body is null.

The cached text then has to follow name changes. setPLSQLBlock generates decl and body once and reuses them, and its comment says so. Names affect only body, so a private storeName sets body to null whenever the stored name for a position actually changes. The next setPLSQLBlock regenerates it from the current names, while decl and varIndices stay intact. That matters because genDecl must not run twice. I rewrite that comment to say the body text also carries the names and is dropped and regenerated when one changes.

One path would still run stale text. After a successful run, execute closes the block and nulls plsqlBlock, so the next call always goes through setPLSQLBlock. If parse, bind or execute throws, the block is left open and plsqlBlock stays set. The next execute would skip setPLSQLBlock and run the old call text, even if a name has changed meanwhile. So execute first checks for a live block with a null body, closes it and drops it, and then the usual null test rebuilds. Doing this in execute rather than in the setter keeps the setters free of ServerException, since close can throw it and execute already declares it. The comment above the rebuild said the block is dropped after every run, which is only true of successful runs, so I correct that while I am there.

Take a procedure built as `Statement(s, PROC, "PKG", "P", 2)` with two PInteger IN binds. There are no booleans, so genDecl gives position 1 index 1 and position 2 index 2. The body today is `PKG.P(:1,:2); `. After `setParameterName(2, "p_limit")` the same statement produces `PKG.P(:1,p_limit => :2); `. The second value now reaches the formal `p_limit` wherever it sits in the signature, and any defaulted parameters between the first formal and `p_limit` take their defaults. If instead only position 1 is named `p_a`, checkNotation throws "argument 2 of P is passed by position after named argument 1 (p_a)", and nothing is sent to the server.

Booleans combine naturally, because the name prefixes whatever would have been written at that position. Take a function F in PKG with one boolean IN argument named `p_flag` and a non-boolean return. genDecl declares `v1 boolean; ` and gives position 1 index 1 and the return index 2. The body is `v1 := (:1 != 0); :2 := PKG.F(p_flag => v1); `. Without the name it would be `... :2 := PKG.F(v1); `. Only the argument list differs, and the scratch-variable assignments before and after the call are untouched.

Position checks use the range 1 to paramCount for every kind of call. Position 0 is rejected even for a function, with an IllegalArgumentException naming the call. The getter uses the same check, so asking for position 0 or beyond paramCount fails the same way rather than returning whatever sits in slot 0. A statement with paramCount 0 accepts only a null or empty array in the bulk setter and has no nameable positions.

I also document the feature where callers will look. The class comment gains a paragraph explaining named notation and the mixed-notation rule. The execute javadoc gains a throws clause for IllegalStateException, since that is a new way execute can fail. The exception still passes through the finally block, so the GC thread resume and the end-of-statement timestamp still run.

A test should pin down several things. Unnamed statements generate exactly today's text. Naming the last position yields `name => :n`. A boolean argument yields `name => v<i>`. Renaming between two executes takes effect, including after an execute that threw. Swapping two names with the bulk setter succeeds, while doing it with two single calls fails on the first call. Names that differ only in case clash unless quoted in lower case. An invalid identifier, a position of 0 or paramCount + 1, a wrongly sized array, and a positional argument after a named one are all rejected.

@@ -12,6 +12,15 @@
 /**
  * The Statement class represents a PL/SQL statement.
  * A PL/SQL statement is used to execute a PL/SQL procedure or function.
+ * <p>
+ * Arguments are passed in positional notation by default. A formal
+ * parameter name can be attached to any argument position with
+ * <code>setParameterName</code> or <code>setParameterNames</code>; that
+ * argument is then passed in named notation (<code>name => value</code>).
+ * This allows a call to leave out parameters that have default values in
+ * the middle of the parameter list. Because PL/SQL does not allow a
+ * positional argument after a named one, once a position is named every
+ * later position must be named as well.
  *
  * @see oracle.plsql.Parameter
  * @see oracle.plsql.Variable
@@ -35,6 +44,7 @@
     private String    callName;
     private int       paramCount;
     private Parameter params[];
+    private String    paramNames[];
     private Variable  vars[];
     private int varIndices[];
     private boolean isBoolean[];
@@ -99,6 +109,9 @@
         // procedure.
         vars    = new Variable[callType == FUNC ? paramCount + 1 : paramCount];
         varIndices  = new int[paramCount + 1];
+        // Formal names for named notation; slot 0 (the return value) is never named and a null
+        // entry means the argument is passed by position.
+        paramNames  = new String[paramCount + 1];
 
         // Only the slots that can be bound get a Parameter; for a procedure params[0] stays null,
         // so binding position 0 on a procedure throws NullPointerException.
@@ -107,6 +120,85 @@
     }
 
     /**
+     * Attaches a formal parameter name to an argument position, so that the
+     * argument is passed in named notation (<code>name => value</code>).
+     * Passing <code>null</code> returns the position to positional notation.
+     * Names may be set or changed at any time; the change takes effect on the
+     * next <code>execute</code>.
+     *
+     * @param pos  argument position (1-based; the return value of a function
+     *             cannot be named)
+     * @param name formal parameter name, either an unquoted identifier or a
+     *             double-quoted identifier, or <code>null</code>
+     *
+     * @returns this
+     * @throws IllegalArgumentException if <code>pos</code> is not an argument
+     * position, if <code>name</code> is not a valid identifier, or if another
+     * position already carries the same name
+     */
+    public Statement setParameterName(int pos, String name) {
+        checkPosition(pos);
+        if (name != null) {
+            String key = checkedKey(name);
+            for (int i = 1; i <= paramCount; i++) {
+                if (i != pos && paramNames[i] != null
+                        && key.equals(nameKey(paramNames[i])))
+                    throw duplicateName(name, i);
+            }
+        }
+        storeName(pos, name);
+        return this;
+    }
+
+    /**
+     * Attaches formal parameter names to all argument positions at once.
+     * The whole array is checked before any name is stored, so names can be
+     * swapped between positions in one call.
+     *
+     * @param names array with one entry per argument, element <code>k</code>
+     * naming position <code>k + 1</code>; a <code>null</code> element passes
+     * that argument by position, and a <code>null</code> array clears all names
+     *
+     * @returns this
+     * @throws IllegalArgumentException if the array length differs from the
+     * number of arguments, if a name is not a valid identifier, or if a name
+     * occurs twice
+     */
+    public Statement setParameterNames(String[] names) {
+        if (names != null && names.length != paramCount)
+            throw new IllegalArgumentException(callName + " takes " + paramCount +
+                    " arguments, but " + names.length + " names were given");
+
+        String keys[] = new String[paramCount + 1];
+        for (int i = 1; i <= paramCount; i++) {
+            String name = (names == null ? null : names[i - 1]);
+            if (name == null)
+                continue;
+            keys[i] = checkedKey(name);
+            for (int j = 1; j < i; j++) {
+                if (keys[i].equals(keys[j]))
+                    throw duplicateName(name, j);
+            }
+        }
+
+        for (int i = 1; i <= paramCount; i++)
+            storeName(i, names == null ? null : names[i - 1]);
+        return this;
+    }
+
+    /**
+     * Returns the formal parameter name attached to an argument position.
+     *
+     * @param pos argument position (1-based)
+     * @return the name, or <code>null</code> if the argument is passed by position
+     * @throws IllegalArgumentException if <code>pos</code> is not an argument position
+     */
+    public String getParameterName(int pos) {
+        checkPosition(pos);
+        return paramNames[pos];
+    }
+
+    /**
      * Used to bind an <code>int</code> (<code>PInteger</code>) scalar parameter for a PL/SQL call.
      *
      * @param pos parameter position (0-based for function, 1-based for procedure)
@@ -403,6 +495,7 @@
      * Performs the driver-specific execution of a PL/SQL statement.
      *
      * @throws ServerException if returned database error
+     * @throws IllegalStateException if a positional argument follows a named one
      * @see oracle.plsql.Parameter
      * @see oracle.plsql.Variable
      */
@@ -418,8 +511,15 @@
 		new Message(MessageCode.EXECUTING_STMT, new String[] {procName, dbSession.getSessionInfo()}).toString());
 	try {
 
-            // The block is closed and dropped after every run, so each execute rebuilds it from
-            // the cached decl and body text; setPLSQLBlock also forces a fresh parse and bind.
+            // A block left open by a failed run still carries the old call text; when a parameter
+            // name has changed since, it is closed so that the new text is used.
+            if (plsqlBlock != null && body == null) {
+                plsqlBlock.close();
+                plsqlBlock = null;
+            }
+
+            // The block is closed and dropped after every successful run, so each execute rebuilds
+            // it from the cached decl and body text; setPLSQLBlock also forces a fresh parse and bind.
             if (plsqlBlock == null)
 		setPLSQLBlock();
 
@@ -504,6 +604,10 @@
 
     private void genBody() {
 
+        // PL/SQL rejects a positional argument after a named one, so the names are checked
+        // before any text is produced and body stays null if they are not usable.
+        checkNotation();
+
         body = new StringBuffer(200);
 
         // generate parameter assignments for the IN and BOOLEAN params
@@ -535,9 +639,12 @@
         if (paramCount > 0) {
             body.append("(");
         }
-        // Argument list in positional order; each argument is either its boolean scratch variable
-        // or its bind placeholder, and no argument names are used.
+        // Argument list in position order; each argument is either its boolean scratch variable
+        // or its bind placeholder, preceded by "name => " when a formal name is attached.
         for (int i = 1; i <= paramCount; i++) {
+            if (paramNames[i] != null) {
+                body.append(paramNames[i] + " => ");
+            }
             if (isBoolean[i]) {
                 body.append("v" + i);
             } else {
@@ -569,9 +676,10 @@
 
     private void setPLSQLBlock() throws ServerException {
 
-        // The decl and body text depend only on the call shape and the boolean flags, so they are
-        // generated once and reused, and boolean bindings must be made before the first execute.
-        // varIndices are never reset, so genDecl must not run twice.
+        // The decl text depends only on the call shape and the boolean flags, so it is generated
+        // once and reused, and boolean bindings must be made before the first execute.
+        // varIndices are never reset, so genDecl must not run twice. The body text also carries
+        // the parameter names; it is dropped whenever a name changes and generated again here.
         if (decl == null)
             genDecl();
 
@@ -602,6 +710,82 @@
 
     }
 
+    /**
+     * Checks that an argument position can carry a parameter name.
+     */
+    private void checkPosition(int pos) {
+        if (pos < 1 || pos > paramCount)
+            throw new IllegalArgumentException("parameter position " + pos +
+                    " is not an argument position of " + callName);
+    }
+
+    /**
+     * Returns the form of a parameter name used to compare names, or
+     * <code>null</code> if the name is not a valid identifier. Unquoted names
+     * are not case-sensitive in PL/SQL and compare in upper case; quoted
+     * names compare exactly, without their quotes.
+     */
+    private static String nameKey(String name) {
+        int len = name.length();
+        if (len > 2 && name.charAt(0) == '"' && name.charAt(len - 1) == '"') {
+            String inner = name.substring(1, len - 1);
+            return (inner.indexOf('"') < 0 ? inner : null);
+        }
+        if (len == 0 || !Character.isLetter(name.charAt(0)))
+            return null;
+        for (int i = 1; i < len; i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '#')
+                return null;
+        }
+        return name.toUpperCase();
+    }
+
+    /**
+     * Returns the comparison form of a parameter name, or throws if the name
+     * is not a valid PL/SQL identifier.
+     */
+    private static String checkedKey(String name) {
+        String key = nameKey(name);
+        if (key == null)
+            throw new IllegalArgumentException("parameter name " + name +
+                    " is not a valid PL/SQL identifier");
+        return key;
+    }
+
+    private static IllegalArgumentException duplicateName(String name, int pos) {
+        return new IllegalArgumentException("parameter name " + name +
+                " is already used at position " + pos);
+    }
+
+    /**
+     * Stores a parameter name and drops the generated body text if the name
+     * differs from the one stored before.
+     */
+    private void storeName(int pos, String name) {
+        if (name == null ? paramNames[pos] != null : !name.equals(paramNames[pos]))
+            body = null;
+        paramNames[pos] = name;
+    }
+
+    /**
+     * Checks that the argument list can be written in PL/SQL mixed notation,
+     * where every positional argument comes before the first named one.
+     */
+    private void checkNotation() {
+        int firstNamed = 0;
+        for (int i = 1; i <= paramCount; i++) {
+            if (paramNames[i] != null) {
+                if (firstNamed == 0)
+                    firstNamed = i;
+            } else if (firstNamed != 0) {
+                throw new IllegalStateException("argument " + i + " of " + callName +
+                        " is passed by position after named argument " + firstNamed +
+                        " (" + paramNames[firstNamed] + ")");
+            }
+        }
+    }
+
     private boolean isFunc() {
         return (callType == FUNC);
     }
